The remoter list can fall out of step with its host. Refreshing it only redraws the rows from the list the fragment took when it was created. If the activity now holds a newer list, it is ignored. If that list is shorter than the current selection, the detail pane stays open on an entry that no longer exists. A preselected device id is also turned into an index and applied without checking that the list still holds that device. A refresh should show the host's current list and close the detail pane when the selection no longer fits. An unknown preselected device should fall back to the normal choice.

Today the fragment reads the list from the host once, in onActivityCreated, by casting the activity to RemoterListHolder and calling getRemoterList. It keeps the result in the remoterList field. refreshRemoterList then only calls notifyDataSetChanged, and its own javadoc says it does not fetch the list again. The adapter is built from the fragment and probably reads that field. So if the activity reloads its remoters and holds a new RemoterList instance, a refresh redraws the old one. That is the gap I want to close: a refresh should mean "show what the host holds now".

The second weakness is in the selection chain. When a preselected id is present, the code passes remoterList.getChildIndexFromDeviceId(preSelectedId) straight to activity.onListItemSelected. No range check is made. The fallback branch, by contrast, reuses the activity's current index only when it is at least 0 and below size(). An id for a device the list no longer holds probably comes back as a negative or otherwise unusable index. It gets applied as if it were a real row, and the detail pane is asked to show a nonexistent entry.

I want one rule for "is this index a row of the list" so both branches use the same bound. A small private isIndexInList(index) returning index >= 0 && index < remoterList.size() expresses exactly the check the else-if writes out today, and it also serves the refresh path. The chain becomes: compute the preselected index only when preSelectedId is non-null, otherwise -1, and clear the id. Apply the preselected index if it is in the list. Otherwise reuse the current index if it is in the list. Otherwise close the detail. Clearing the id unconditionally is equivalent to today's behaviour, since in the old else branches the id was already null. onSaveInstanceState keeps saving the same, now null, value, and the arguments and saved-state reading above is untouched.

A worked example, assuming an unknown id maps to -1. The list has three entries, the activity's selection is 1, and the arguments carry an id the list no longer knows. Today onListItemSelected(-1) is called and the detail is pointed at nothing. With the new chain, -1 fails isIndexInList, the current index 1 passes, and onListItemSelected(1) is called. If the current index were 3 instead, both checks fail and closeDetailFragment(false) runs, as the existing comment about index 3 with three entries describes. A known id that maps to 2 behaves exactly as today.

For the refresh itself I move the holder lookup into a private fetchRemoterList. Both onActivityCreated and refreshRemoterList then read the list the same way, and the comment about the ClassCastException moves with the cast. refreshRemoterList re-reads the list, looks at activity.getSelectedListItemIndex(), and closes the detail with closeDetailFragment(false) when that index is non-negative but no longer in the list. Then it notifies the adapter.

I considered running the whole onActivityCreated selection chain again on refresh. I rejected that. It would call onListItemSelected for a selection that is still valid, which probably rebuilds the detail pane the user is already looking at, and it would close the detail whenever nothing is selected. A refresh should only correct a selection that has become stale. So a negative index, meaning nothing selected, is left alone, and a valid one is left alone too. Example: the selection is 3 and the refreshed list has two entries. The detail closes and the rows redraw from the new list. Today the rows would redraw from the stale list and the detail would stay open on entry 3.

I also considered keeping the selection pinned to the same device across a refresh by id. The fragment only knows how to turn an id into an index, not an index into an id, and the activity tracks an index. So that would need changes elsewhere. Closing a stale selection is the honest behaviour within this class.

One edge case matters for compatibility. refreshRemoterList can be called after onCreateView has set up the adapter but before onActivityCreated has set the activity field. Today that works, because it only notifies the adapter. The new body would dereference a null activity. So the fetch and selection check run only when activity is non-null, and otherwise the method still just redraws. This keeps a call that works now working rather than adding a general guard. If the holder returned null, the old code would already fail in onActivityCreated whenever it read from the list, so I am not adding anything for that.

The javadoc of refreshRemoterList becomes false and has to say that it now takes the host's current list and may close the detail pane. The file's header comment should mention the refresh behaviour and the "if the list still holds it" condition on the preselected id. The comment above the selection chain must say the index is applied only when it fits the list. The public surface is unchanged: the constructor use from RemoterListActivity, the package-private fields the adapter and click listener probably use, and the saved-state key all stay as they are.

Tests should pin down several cases. A preselected id that maps to a valid index selects that index. An id that maps outside the list falls back to a valid current selection, or closes the detail when there is none. A refresh after the host swaps in a shorter list closes the detail when the selection is past the new end. A refresh with a still-valid or negative selection neither closes nor reselects. A refresh before onActivityCreated only redraws the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists remoters in a ListView through RemoteDeviceAdapter and keeps the activity's selection in
  * step with it. onActivityCreated picks what to show: a preselected device id from the arguments
- * or saved state, else the activity's current index if it is still in range. Otherwise it closes
- * the detail pane. Taps go through RemoterItemClickListener.
+ * or saved state, if the list still holds it, else the activity's current index if it is still in
+ * range. Otherwise it closes the detail pane. refreshRemoterList takes the host's current list and
+ * closes the detail pane when the selection no longer fits it. Taps go through
+ * RemoterItemClickListener.
  */
 package vn.veldetra.its.mytvnet.profile;
 
@@ -47,14 +49,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads the list the host activity holds now. The host activity must implement
+     * RemoterListHolder, or this cast throws ClassCastException.
+     */
+    private RemoterList fetchRemoterList() {
+        return ((RemoterListHolder) this.activity).getRemoterList();
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         this.activity = (BaseListDetailActivity) this.getActivity();
-        // The host activity must implement RemoterListHolder, or this cast throws
-        // ClassCastException.
-        this.remoterList = ((RemoterListHolder) this.activity).getRemoterList();
+        this.remoterList = this.fetchRemoterList();
 
         final Bundle args = this.getArguments();
         if (args != null) {
@@ -68,14 +76,15 @@
             this.preSelectedId = savedInstanceState
                     .getString("RemoterListFragment:mPreSelectedId");
         }
-        // The list turns the id into an index, and the index is applied once. The id is then
-        // cleared, so later runs fall back to the current selection.
-        if (this.preSelectedId != null) {
-            this.activity.onListItemSelected(this.remoterList
-                    .getChildIndexFromDeviceId(this.preSelectedId));
-            this.preSelectedId = null;
-        } else if (this.activity.getSelectedListItemIndex() >= 0
-                && this.activity.getSelectedListItemIndex() < this.remoterList.size()) {
+        // The list turns the id into an index, and the index is applied once, but only if it
+        // names an entry of the list. The id is then cleared, so later runs fall back to the
+        // current selection.
+        final int preSelectedIndex = this.preSelectedId != null ? this.remoterList
+                .getChildIndexFromDeviceId(this.preSelectedId) : -1;
+        this.preSelectedId = null;
+        if (this.isIndexInList(preSelectedIndex)) {
+            this.activity.onListItemSelected(preSelectedIndex);
+        } else if (this.isIndexInList(this.activity.getSelectedListItemIndex())) {
             // The current index is reused only when 0 <= index < size. For example, index 3 with
             // three entries fails the check, and the detail closes instead.
             this.activity.onListItemSelected(this.activity.getSelectedListItemIndex());
@@ -87,10 +96,27 @@
     }
 
     /**
-     * Only redraws the rows from the current list; it does not fetch the list again.
+     * Takes the list the host activity holds now and redraws the rows from it. When the
+     * activity's selection points past the end of that list, the detail pane is closed; a valid
+     * or empty selection is left as it is. Before onActivityCreated has run it only redraws the
+     * rows.
      */
     public void refreshRemoterList() {
+        if (this.activity != null) {
+            this.remoterList = this.fetchRemoterList();
+            final int selectedIndex = this.activity.getSelectedListItemIndex();
+            if (selectedIndex >= 0 && !this.isIndexInList(selectedIndex)) {
+                this.activity.closeDetailFragment(false);
+            }
+        }
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether index names an entry of the current list, that is 0 <= index < size.
+     */
+    private boolean isIndexInList(final int index) {
+        return index >= 0 && index < this.remoterList.size();
+    }
+
 }
